Several of the show and load entry points that take an AdEventListener repeat the same four-line setup. Each looks up the ad engine for the type, gives it the current activity, fetches or creates the forwarding listener and attaches it. Any future change to that setup would have to be made in every copy. I want a single shared setup that those methods use, with no change in what any ad call does or returns.

`ShowAd`, `ShowRewardAd` and `prepareAdWithParams` all open their try block the same way. They get the engine from `AdRegistry.getInstance().getAd(adType)`, call `setActivity(this.getActivity())` on it, get an `AdEventForwarder` from `getOrCreateListener(listener, adType)` and pass that to `setListener`. Only after that does each method do its own work. `ShowAd` and `ShowRewardAd` then parse the parameter string and return `tryLoad`. `prepareAdWithParams` calls `load`. The duplicated part is what ties a Unity-side listener to an engine. If that binding ever changes, for example a different activity source or extra setup before the listener is attached, the copies can drift apart without anyone noticing.

I want one private method that takes the ad type and the listener, does those four steps in the same order and returns the prepared engine. Each of the three methods then calls it and keeps its own tail. I call it from inside the existing try blocks. That way an exception from `getAd`, `setActivity` or `getOrCreateListener` still lands in the same catch. `ShowAd` and `ShowRewardAd` still return false in that case, and `prepareAdWithParams` still only prints the stack trace.

I considered folding `ShowAd` and `ShowRewardAd` into one method entirely, since their bodies match apart from parameter and variable names. I keep them separate because each logs its own message before the try, and that logging should stay as it is. I also leave `ShowOpenAd` alone even though it looks similar. There, `bindToView(this.openAdContainer, 0)` sits between `setActivity` and `setListener`. Routing it through the shared method would attach the listener before the view is bound. That ordering may matter to the engine, and this refactor should not touch behaviour. `loadAdOnUi` and `loadRewardAdOnUi` never attach a listener, so they do not fit this setup either.

The order of side effects must be identical. That means `getAd`, then `setActivity`, then `getOrCreateListener` (still synchronized, still keyed by the listener and type pair), then `setListener`. The returned engine is the same instance the callers used before. Nothing outside the class changes: the public signatures, the log calls and the return values all stay as they are. A test should check two things. First, calling `ShowAd` twice with the same listener and type attaches the same forwarder both times. Second, a type that makes `getAd` throw still yields false from `ShowRewardAd`.

For example, take `ShowAd(3, params, L)`. Today it fetches engine 3, sets the Unity activity, creates the forwarder for (L, 3), attaches it and returns `tryLoad` on the parsed map. With the shared method the same calls happen in the same order, and the same boolean comes back. `Load2ShowRewardAd(5, params, L)` posts `prepareAdWithParams` to the UI thread. That method binds engine 5 and calls `load` with the parsed map, exactly as before. It reuses the forwarder for (L, 5) if an earlier call already created one.

@@ -404,10 +404,7 @@
     public boolean ShowAd(int adType, String adParams, AdEventListener listener) {
         DebugLog.logDebug(TAG, k94rU.k94rU("") + adType);
         try {
-            AdEngine curAd = AdRegistry.getInstance().getAd(adType);
-            curAd.setActivity(this.getActivity());
-            AdEventForwarder wrapper = this.getOrCreateListener(listener, adType);
-            curAd.setListener(wrapper);
+            AdEngine curAd = this.bindAd(adType, listener);
             Map<String, Object> params = (Map) KeyValueParser.parse(adParams);
             return curAd.tryLoad(params);
         } catch (Exception e) {
@@ -446,10 +443,7 @@
     public boolean ShowRewardAd(int adType, String params, AdEventListener listener) {
         DebugLog.logDebug(TAG, k94rU.k94rU("") + adType);
         try {
-            AdEngine curAd = AdRegistry.getInstance().getAd(adType);
-            curAd.setActivity(this.getActivity());
-            AdEventForwarder wrapper = this.getOrCreateListener(listener, adType);
-            curAd.setListener(wrapper);
+            AdEngine curAd = this.bindAd(adType, listener);
             Map<String, Object> paramMap = (Map) KeyValueParser.parse(params);
             return curAd.tryLoad(paramMap);
         } catch (Exception e) {
@@ -654,14 +648,19 @@
 
     private void prepareAdWithParams(int adType, AdEventListener listener, String adParams) {
         try {
-            AdEngine curAd = AdRegistry.getInstance().getAd(adType);
-            curAd.setActivity(this.getActivity());
-            AdEventForwarder wrapper = this.getOrCreateListener(listener, adType);
-            curAd.setListener(wrapper);
+            AdEngine curAd = this.bindAd(adType, listener);
             curAd.load((Map) KeyValueParser.parse(adParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private AdEngine bindAd(int adType, AdEventListener listener) {
+        AdEngine curAd = AdRegistry.getInstance().getAd(adType);
+        curAd.setActivity(this.getActivity());
+        AdEventForwarder wrapper = this.getOrCreateListener(listener, adType);
+        curAd.setListener(wrapper);
+        return curAd;
     }
 
     private static void pushAdParams(int adType, String adParams) {
